The soft glow filter never composites a glow over the picture. After the blur and the brightness and contrast steps, its last pass screen-blends each blurred pixel with itself, so the original detail is gone and the output is just a lightened blur. That pass also stops one short in both directions, so the last row and column are never blended. The filter should screen the glow layer over the untouched original at every pixel, with an optional glow strength from none to full. The existing constructors should keep working, with full strength as the default.

Today the filter makes one mutable ARGB_8888 copy of the input, `bmpTMP`, and runs every pass on it in place. The copy pass fills the padded float array from `bmpTMP.getPixel`. The write-back pass overwrites `bmpTMP` with the blurred values. The brightness and contrast pass then reads and overwrites `bmpTMP` again. By the time the last pass starts, the original pixels no longer exist anywhere in `bmpTMP`. That pass reads the same pixel twice and computes 255 - (255 - c) * (255 - c) / 255, which its own comment calls a screen blend of the channel with itself. So a soft glow ends up as a blurred, brightened, contrast-stretched picture that is then lightened again. Nothing sharp from the source is left in the output.

A soft glow is a glow layer screened over the original. The fix therefore needs two images side by side: the source, which stays unchanged, and a glow layer that goes through blur, brightness and contrast. The last pass then combines them. I want both held as int arrays. The source is read once with `getPixels` into `source`, and the glow layer begins as `source.clone()`. All passes after the copy write `glowLayer` by index, and the final result goes back with a single `setPixels`. A second Bitmap copy would also keep the original. But then every pass would still go through per-pixel `getPixel` and `setPixel` across two bitmaps, and the index arithmetic would be split between two coordinate styles. Arrays keep the source and the layer plainly separate and make that arithmetic explicit. `bmpTMP` stays as the bitmap the result is written into, so the method still returns a mutable ARGB_8888 copy of the first input.

The final loop bounds are a separate, real defect. The last pass loops `x < w - 1` and `y < h - 1`. For a 100x50 image, column 99 and row 49 never get the screen step. They keep only the brightness and contrast result, so a visible strip along the right and bottom edges differs from everything else. In the new pass both bounds become `x < w` and `y < h`.

The progress formula in that pass divides by `w - 1` and runs x only up to `w - 2`. It never quite reaches Max. For a one-pixel-wide bitmap the loop does not run at all and no progress is reported. With the full bounds I switch to `(x + 1) / w`, which reaches Max after the last column and is well defined for any width of at least one. The other passes keep their progress arithmetic.

With the default constructor, take one channel where the source value is 100 and the glow layer value is 200. The present line computes 255 - 55 * 55 / 255 = 255 - 11 = 244, using only the glow value. The new line computes 255 - (255 - 100) * (255 - 200) / 255 = 255 - 8525 / 255 = 255 - 33 = 222. That blends the glow into the source instead of replacing it. A screen result is never below either input, so 222 is at least 100 and at least 200, as expected.

The optional strength is a float `glow` that defaults to 1.0, so both existing constructors get the plain screen blend. Below 1 the pass mixes the screened value back toward the source as rgb + (int) ((screened - rgb) * glow). At strength 0.5 the example channel becomes 100 + (int) (122 * 0.5) = 161. Because screened - rgb is never negative, the truncated step stays between the source and the screened value, so no clamping is needed. At 0 the source comes through unchanged in colour, which gives callers a dial from "no glow" to "full glow".

The strength arrives through a new six-argument constructor. It delegates to the existing five-argument one, so `init(context)` still runs exactly once, and then it sets the strength. I clamp the value into 0..1 with `!(Glow > 0f)` as the lower test, so a NaN lands on 0 instead of slipping through both comparisons. The field has to be in range because the mix formula assumes it.

Alpha keeps its old meaning. Every pass used to take alpha from the pixel being overwritten, which was the input's alpha throughout. The write-back pass now takes alpha from `source`. The brightness pass takes it from the glow pixel it just read, which carries the source alpha. The final pass takes it from `source` again. So transparent regions stay transparent.

The copy pass also changes in a way that matters. Its inner loop advances `count`, `n` and `PixelIndex` only after all three stores succeed, and a swallowed exception leaves them untouched. If a read there ever threw, the loop would retry the same pixel forever. Reading from `source` at the clamped `y * width + x` cannot throw, because x is clamped to 0..width-1 and y to 0..height-1. So I move the increments into the for header and drop that inner try/catch. The outer try/finally and the progress report stay as they are.

The write-back pass keeps its try/catch, because it reads `imageArray`, which comes back from `MathDAL.applyBlur`. I do not want to assume that array's length here. If a read ever failed, the glow pixel would stay at its unblurred source value. That matches today's behaviour of leaving the bitmap pixel untouched. Its index matches the copy pass: padded row i + padding, starting at column padding, three floats per pixel.

In the brightness and contrast pass the loop order stays column-major, i over w and j over h. So the array index is `j * w + i`, and w equals width because both come from `bmpTMP`. The pixel is read once into a local and the three channels are taken from it, instead of calling `getPixel` three times. The arithmetic for bfi, cfi and the clamps does not change, so the 200 to 215 and 50 to 33 examples in its comments still hold.

The class header comment and the comments in the final pass describe self-screening, and both become false. I rewrite the header to describe the source and glow layer and the strength-weighted screen over the source. The final-pass comment now explains the screen of layer over source. The copy-pass comment about counters advancing only after storage goes away together with that behaviour.

Callers constructing the filter with only a context still compile and get the full-strength glow. Their output changes, which is the point of the request. The five-argument constructor is unchanged.

A test should pin down several things. On a small bitmap such as 3x2, the bottom-right pixel should now be screened. Strength 0 through the new constructor should return the source colours with alpha intact. The default filter on a mid-grey image should not match the old self-screen value, and for each channel it should be at least the source value.

@@ -1,10 +1,12 @@
 /*
- * Gives a bitmap a soft glow as a background task, in four passes over a mutable ARGB_8888 copy of
- * the first input. First the pixels are copied into a padded float array with edge pixels
- * repeated, run through MathDAL.applyBlur with padding and sigma, and written back. Brightness and
- * contrast are then applied per channel, and finally each channel is screen-blended with itself,
- * which lightens it. Alpha is kept throughout. Progress takes 0-10%, 10-20%, 20-40% and 40-100% of
- * Max across the passes.
+ * Gives a bitmap a soft glow as a background task. The pixels of the first input are read once and
+ * kept unchanged as the source, and a glow layer starts as a copy of them. In four passes the glow
+ * layer is copied into a padded float array with edge pixels repeated, run through
+ * MathDAL.applyBlur with padding and sigma, and written back, then brightness and contrast are
+ * applied per channel. Finally the glow layer is screen-blended over the untouched source at every
+ * pixel, mixed back toward the source by the glow strength, and the result is stored in a mutable
+ * ARGB_8888 copy of the input. Alpha comes from the source throughout. Progress takes 0-10%,
+ * 10-20%, 20-40% and 40-100% of Max across the passes.
  */
 package com.cj5260.common.model.image.filter;
 
@@ -38,6 +40,11 @@
     float contrast = 0.1f;
     
     /**
+     * 光晕强度，0为原图，1为完全以滤色方式叠加光晕
+     */
+    float glow = 1.0f;
+    
+    /**
      * 构造函数
      * @param context 系统上下文
      */
@@ -65,6 +72,28 @@
     }
     
     /**
+     * 构造函数
+     * @param context 系统上下文
+     * @param Padding 边界宽度
+     * @param Sigma 图像平滑度
+     * @param Brightness 亮度
+     * @param Contrast 对比度
+     * @param Glow 光晕强度，取值0到1，超出范围时取最近的边界值
+     */
+    public ImageFilterForSoftGlow(Context context, int Padding, int Sigma, float Brightness, float Contrast, float Glow)
+    {
+        this(context, Padding, Sigma, Brightness, Contrast);
+        
+        // NaN fails every comparison, so the lower bound is tested as "not above 0".
+        if (!(Glow > 0f))
+            this.glow = 0f;
+        else if (Glow > 1f)
+            this.glow = 1f;
+        else
+            this.glow = Glow;
+    }
+    
+    /**
      * 图像处理主逻辑方法，将图像柔化
      */
     @Override
@@ -75,6 +104,13 @@
         
         int width = bmpTMP.getWidth();
         int height = bmpTMP.getHeight();
+        
+        // The source pixels are read once and never changed, so the final pass can screen the
+        // glow over them. The glow layer starts as a copy and is blurred, brightened and stretched
+        // in place. Both arrays are row-major: pixel (x, y) sits at y * width + x.
+        int[] source = new int[width * height];
+        bmpTMP.getPixels(source, 0, width, 0, 0, width, height);
+        int[] glowLayer = source.clone();
         
         // The array holds each padded row of newwidth pixels as three floats (red, green, blue),
         // rows in order. A 100x50 image with padding 3 needs 56*106*3 floats.
@@ -96,9 +132,9 @@
             
             try
             {
-                // Columns are clamped the same way. count, n and PixelIndex only advance after the
-                // pixel has been stored.
-                for (count = 0, n = padding * -1; count < newwidth; )
+                // Columns are clamped the same way, so every padded pixel maps to a source pixel
+                // and the read below cannot fail; the loop always advances.
+                for (count = 0, n = padding * -1; count < newwidth; count++, n++)
                 {
                     x = n;
                     if (n < 0)
@@ -106,19 +142,12 @@
                     else if (n >= width)
                         x = width - 1;
                     
-                    try
-                    {
-                        // Channels are scaled to 0..1 by multiplying by 1/255.
-                        imageArray[PixelIndex + 0] = Color.red(bmpTMP.getPixel(x, y)) * 0.003921569f;
-                        imageArray[PixelIndex + 1] = Color.green(bmpTMP.getPixel(x, y)) * 0.003921569f;
-                        imageArray[PixelIndex + 2] = Color.blue(bmpTMP.getPixel(x, y)) * 0.003921569f;
-                        count++;
-                        n++;
-                        PixelIndex += 3;
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    // Channels are scaled to 0..1 by multiplying by 1/255.
+                    int pixel = source[y * width + x];
+                    imageArray[PixelIndex + 0] = Color.red(pixel) * 0.003921569f;
+                    imageArray[PixelIndex + 1] = Color.green(pixel) * 0.003921569f;
+                    imageArray[PixelIndex + 2] = Color.blue(pixel) * 0.003921569f;
+                    PixelIndex += 3;
                 }
                 num++;
             }
@@ -150,7 +179,8 @@
                         rgb1 = (int) (imageArray[pos + 0] * 255.0f);
                         rgb2 = (int) (imageArray[pos + 1] * 255.0f);
                         rgb3 = (int) (imageArray[pos + 2] * 255.0f);
-                        bmpTMP.setPixel(j, i, Color.argb(Color.alpha(bmpTMP.getPixel(j, i)), rgb1, rgb2, rgb3));
+                        // If a read fails, the glow pixel keeps its unblurred source value.
+                        glowLayer[i * width + j] = Color.argb(Color.alpha(source[i * width + j]), rgb1, rgb2, rgb3);
                     }
                     catch (Exception e)
                     {
@@ -187,9 +217,11 @@
                 {
                     try
                     {
-                        rgb1 = Color.red(bmpTMP.getPixel(i, j));
-                        rgb2 = Color.green(bmpTMP.getPixel(i, j));
-                        rgb3 = Color.blue(bmpTMP.getPixel(i, j));
+                        // The loop runs column by column, so pixel (i, j) sits at j * w + i.
+                        int pixel = glowLayer[j * w + i];
+                        rgb1 = Color.red(pixel);
+                        rgb2 = Color.green(pixel);
+                        rgb3 = Color.blue(pixel);
                         
                         // set brightness
                         if (bfi != 0)
@@ -263,7 +295,7 @@
                                 rgb3 = bbb;
                         }
                         
-                        bmpTMP.setPixel(i, j, Color.argb(Color.alpha(bmpTMP.getPixel(i, j)), rgb1, rgb2, rgb3));
+                        glowLayer[j * w + i] = Color.argb(Color.alpha(pixel), rgb1, rgb2, rgb3);
                     }
                     catch (Exception e)
                     {
@@ -277,41 +309,52 @@
             }
         }
         
+        // 将光晕层以滤色方式叠加到原图上，每个像素（包括最后一行和最后一列）都参与叠加
         w = bmpTMP.getWidth();
         h = bmpTMP.getHeight();
-        for (x = 0; x < w - 1; ++x)
+        for (x = 0; x < w; ++x)
         {
             try
             {
-                for (y = 0; y < h - 1; ++y)
+                for (y = 0; y < h; ++y)
                 {
-                    try
-                    {
-                        
-                        rgb1 = Color.red(bmpTMP.getPixel(x, y));
-                        rgb2 = Color.green(bmpTMP.getPixel(x, y));
-                        rgb3 = Color.blue(bmpTMP.getPixel(x, y));
-                        
-                        // Both factors come from the same pixel, so this is a screen blend of the
-                        // channel with itself: 255 - (255 - c)^2 / 255 with integer division. A
-                        // channel of 128 becomes 192, while 0 and 255 stay as they are.
-                        r = 255 - (255 - rgb1) * (255 - Color.red(bmpTMP.getPixel(x, y))) / 255;
-                        g = 255 - (255 - rgb2) * (255 - Color.green(bmpTMP.getPixel(x, y))) / 255;
-                        b = 255 - (255 - rgb3) * (255 - Color.blue(bmpTMP.getPixel(x, y))) / 255;
-                        
-                        bmpTMP.setPixel(x, y, Color.argb(Color.alpha(bmpTMP.getPixel(x, y)), r, g, b));
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    int index = y * w + x;
+                    
+                    rgb1 = Color.red(source[index]);
+                    rgb2 = Color.green(source[index]);
+                    rgb3 = Color.blue(source[index]);
+                    
+                    // The glow layer is screened over the untouched source:
+                    // 255 - (255 - s) * (255 - l) / 255 with integer division. A source channel of
+                    // 100 under a glow channel of 200 becomes 222, and the result is never darker
+                    // than either input.
+                    r = 255 - (255 - rgb1) * (255 - Color.red(glowLayer[index])) / 255;
+                    g = 255 - (255 - rgb2) * (255 - Color.green(glowLayer[index])) / 255;
+                    b = 255 - (255 - rgb3) * (255 - Color.blue(glowLayer[index])) / 255;
+                    
+                    // Below full strength the screened value is mixed back toward the source, so a
+                    // strength of 0 leaves the source colours as they are. The difference is never
+                    // negative, so the truncated result stays between source and screened value.
+                    if (glow < 1f)
+                    {
+                        r = rgb1 + (int) ((r - rgb1) * glow);
+                        g = rgb2 + (int) ((g - rgb2) * glow);
+                        b = rgb3 + (int) ((b - rgb3) * glow);
+                    }
+                    
+                    glowLayer[index] = Color.argb(Color.alpha(source[index]), r, g, b);
                 }
             }
             finally
             {
-                // The last pass fills the remaining 40% to 100% of Max, by columns.
-                publishProgress((int) (Max.intValue() * 0.4f + Max.intValue() * 0.6f * x / (w - 1)));
+                // The last pass fills the remaining 40% to 100% of Max, by columns, and reaches
+                // Max after the last column.
+                publishProgress((int) (Max.intValue() * 0.4f + Max.intValue() * 0.6f * (x + 1) / w));
             }
         }
+        
+        // 一次性写回结果
+        bmpTMP.setPixels(glowLayer, 0, w, 0, 0, w, h);
         
         return bmpTMP;
     }
